Rows in the sound list ignore the size and margins declared on the root of their layout files. A row meant to span the list's full width, or to have a fixed height, falls back to the layout manager's default size. Every row type should be laid out with the width, height and margins its own layout declares, so the list looks as designed.

Every branch of the view type switch inflates its layout with a null root. The inflater needs a parent to turn the root element's layout attributes into layout params, so with null it discards them and hands back a view whose getLayoutParams() is null. The comment on the first case says as much: layout_width and layout_height are dropped, and RecyclerView substitutes the LayoutManager's default. Attributes inside the row survive; only those on its outermost element are lost, margins included.

Take view type 1 with a layout whose root asks for match_parent width and wrap_content height, in a vertical LinearLayoutManager. Today the inflated view carries no params, the manager supplies wrap_content for both dimensions, and the row is only as wide as its content needs. When the parent is passed, the view comes back with a width of MATCH_PARENT and spans the list. Likewise, a root with a fixed height of 72dp loses that height now and keeps it afterwards, as 144 pixels at a density of 2.

I pass parent as the root and false for attachToRoot in all the branches. The false matters: RecyclerView attaches rows itself, and a row that already has a parent when it is returned is an error. With false, the call still returns the row's own root, so the null checks and holder constructors receive the same kind of view as before. The alternative is to set fixed params on holder.itemView once, after the switch. That is shorter, but it imposes one size on every type, still ignores margins and declared heights, and guesses wrong for a horizontal list. Letting each layout speak for itself is the better rule. The default branch needs the same treatment, since it serves type 15 and any unknown value, such as 99.

The main risk lies in the layouts themselves. If a root declares match_parent height, that value has had no effect so far, and it would now make one row fill the viewport of a vertical list. The root element of each layout used here still has to be checked for that. The other condition is that a RecyclerView can only generate layout params once it has a LayoutManager. That always holds when RecyclerView asks for a holder during layout, but a test calling onCreateViewHolder directly with a bare RecyclerView would get an IllegalStateException. The existing test does call it directly with a parent, so the kind of parent it uses is worth confirming.

A test should create a holder for each type from 1 to 15, plus one unknown value, and assert that itemView.getLayoutParams() is not null and that itemView.getParent() is null. For at least one layout with a known root, it should also compare the width and height with the declared values. The comment on the first case describes the dropped params as current behaviour, so it has to be rewritten to explain why the parent is passed without attaching.

@@ -587,87 +587,88 @@
             SoundViewHolder holder;
             switch (viewType ) {
                 case 1:
-                    // Inflating with a null root drops the layout XML root's layout_width and
-                    // layout_height. RecyclerView then gives the row the LayoutManager's default
-                    // layout params.
-                    View listMenuItem = inflater.inflate(LayoutRes.listItemLayout, null);
+                    // Passing the parent keeps the layout XML root's layout_width, layout_height
+                    // and margins as the row's layout params. attachToRoot is false because
+                    // RecyclerView attaches the row itself; a row that already has a parent is
+                    // rejected.
+                    View listMenuItem = inflater.inflate(LayoutRes.listItemLayout, parent, false);
                     // Throws NullPointerException if inflate returned null, so a holder is never
                     // built around a null view.
                     Intrinsics.checkNotNullExpressionValue(listMenuItem, "inflate(...)");
                     holder = new ListItemViewHolder(listMenuItem);
                     break;
                 case 2:
-                    View quizItemView = inflater.inflate(LayoutRes.quizItemLayout, null);
+                    View quizItemView = inflater.inflate(LayoutRes.quizItemLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(quizItemView, "inflate(...)");
                     holder = new QuizViewHolder(quizItemView);
                     break;
                 case 3:
-                    View choiceItemView = inflater.inflate(LayoutRes.choiceItemLayout, null);
+                    View choiceItemView = inflater.inflate(LayoutRes.choiceItemLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(choiceItemView, "inflate(...)");
                     holder = new ChoiceViewHolder(choiceItemView);
                     break;
                 case 4:
-                    View inputItemView = inflater.inflate(LayoutRes.inputItemLayout, null);
+                    View inputItemView = inflater.inflate(LayoutRes.inputItemLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(inputItemView, "inflate(...)");
                     holder = new InputViewHolder(inputItemView);
                     break;
                 case 5:
-                    View adItemView = inflater.inflate(LayoutRes.adItemLayout, null);
+                    View adItemView = inflater.inflate(LayoutRes.adItemLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(adItemView, "inflate(...)");
                     holder = new AdItemViewHolder(adItemView);
                     break;
                 case 6:
                     // Types 6 to 9 are sound rows built by the inner holders; each needs its
                     // layout to contain the ids its constructor looks up.
-                    View extendedView = inflater.inflate(LayoutRes.extendedSoundLayout, null);
+                    View extendedView = inflater.inflate(LayoutRes.extendedSoundLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(extendedView, "inflate(...)");
                     holder = new ExtendedViewHolder(extendedView);
                     break;
                 case 7:
 
-                    View simpleView = inflater.inflate(LayoutRes.simpleSoundLayout, null);
+                    View simpleView = inflater.inflate(LayoutRes.simpleSoundLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(simpleView, "inflate(...)");
                     holder = new SimpleViewHolder(simpleView);
                     break;
                 case 8:
-                    View compactView = inflater.inflate(LayoutRes.compactSoundLayout, null);
+                    View compactView = inflater.inflate(LayoutRes.compactSoundLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(compactView, "inflate(...)");
                     holder = new CompactViewHolder(compactView);
                     break;
                 case 9:
-                    View detailView = inflater.inflate(LayoutRes.detailSoundLayout, null);
+                    View detailView = inflater.inflate(LayoutRes.detailSoundLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(detailView, "inflate(...)");
                     holder = new DetailViewHolder(detailView);
                     break;
                 case 10:
-                    View headerView = inflater.inflate(LayoutRes.headerItemLayout, null);
+                    View headerView = inflater.inflate(LayoutRes.headerItemLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(headerView, "inflate(...)");
                     holder = new HeaderViewHolder(headerView);
                     break;
                 case 11:
-                    View actionView = inflater.inflate(LayoutRes.actionItemLayout, null);
+                    View actionView = inflater.inflate(LayoutRes.actionItemLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(actionView, "inflate(...)");
                     holder = new ActionViewHolder(actionView);
                     break;
                 case 12:
-                    View statView = inflater.inflate(LayoutRes.statItemLayout, null);
+                    View statView = inflater.inflate(LayoutRes.statItemLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(statView, "inflate(...)");
                     holder = new StatViewHolder(statView);
                     break;
                 case 13:
-                    View labelView = inflater.inflate(LayoutRes.labelItemLayout, null);
+                    View labelView = inflater.inflate(LayoutRes.labelItemLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(labelView, "inflate(...)");
                     holder = new LabelViewHolder(labelView);
                     break;
                 case 14:
-                    View badgeView = inflater.inflate(LayoutRes.badgeItemLayout, null);
+                    View badgeView = inflater.inflate(LayoutRes.badgeItemLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(badgeView, "inflate(...)");
                     holder = new BadgeViewHolder(badgeView);
                     break;
                 // Catches type 15 and any unknown value, so onCreateViewHolder always returns a holder and never
                 // throws on a bad type.
                 default:
-                    View colorView = inflater.inflate(LayoutRes.colorItemLayout, null);
+                    View colorView = inflater.inflate(LayoutRes.colorItemLayout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(colorView, "inflate(...)");
                     holder = new ColorViewHolder(colorView);
                     break;
